In a reference field row, the stored selection and the field value can drift apart. If someone ticks an option in the list dialog and then goes off to add a new reference, the ticks are stored although the field value stays as it was. After a confirmed choice, this row never records that choice as the state its dialog opens with. Going to add a new reference should leave the selection alone, whatever states come with that result. Reopening the dialog should start from the last confirmed choice, never from unconfirmed ticks. Confirmed values must keep their present comma-separated form.

The row keeps the same fact in three forms: the states in the adapter's selectableItemStateMap, the states in itemStateList that are handed to the dialog, and the comma-separated fieldValue. They only make sense together, yet onItemUtilityClick updates them unevenly. It writes the map first, before it looks at type at all, writes fieldValue only in the else branch, and never writes itemStateList. So two ordinary paths through the dialog leave the row disagreeing with itself.

The first path is "add_new_ref". Take options A, B and C with A chosen, so the states are [true,false,false] and the value is "A". The user ticks B and then asks for a new reference, so data arrives as [false,true,false]. Today the map takes [false,true,false], the joining loop builds "B", and that string is dropped because the branch only forwards refTableId. The map now says B while the field says "A". If the adapter later rebuilds the row from the map, which it probably does, the dialog would tick an option the field does not hold.

The second path is a normal confirmation followed by another tap. From the same start, confirming [false,true,false] sets the map and the value to B. The dialog argument, however, is still itemStateList.get(), and nothing in the callback has touched that reference. Unless the dialog happens to change the passed list in place, the next opening starts from [true,false,false] and offers A as the current choice. If the dialog does work in place, that has its own cost: ticks the user never confirmed stay in the list and come back next time. I have not settled which of the two it does, and I want the row to be right either way.

I therefore make confirmation the only moment at which the selection changes. The cast, the write to the map, the write to itemStateList and the write to fieldValue all belong in the else branch, side by side. The "add_new_ref" branch keeps its single call to itemClickListener with the same position, type and table id. With the first example the map now stays as it was and the value stays "A". With the second, the value is "B" as today, and itemStateList holds [false,true,false] for the next tap.

For the dialog argument I pass a fresh ArrayList made from itemStateList. Without the copy, a dialog that edits its list in place would still leak ticks through the "add_new_ref" path, because that list may well be the very one stored in the map. A null reference still results in an empty list, as it does now. The dialog's answer reaches the row through data, so nothing here needs the passed list to be modified behind its back.

There were two alternatives. I could apply the ticks on "add_new_ref" as well, writing the value to match the map, but that would commit a choice nobody confirmed and set off the work that follows a change of value. I could also have the dialog read straight from selectableItemStateMap and leave itemStateList alone. That would make the row depend on whether the map has an entry before the first choice, whereas the reference is already what seeds the dialog, so keeping it current is the smaller step. The price of my choice is that ticks made just before adding a new reference are lost, which I accept since the field never showed them.

The joining loop no longer needs to run before the branch, so I move it into a private helper that takes the states and returns the string. I keep its exact rule: a comma goes in only when the buffer already has content. A plain joinToString would look neater but would differ when the first selected option is an empty string: options "" and "B", both selected, give "B" today and would become ",B". An empty selection still gives an empty string, and a selected index beyond arrayList still throws.

One more difference follows. The cast to ArrayList<Boolean> now happens only for a confirmed result, so an "add_new_ref" result with null data no longer throws and simply forwards the table id. A confirmed result with null still fails as before. NewAddSheetAdapter constructs this class, and the constructor stays the same, so that call needs nothing new. The two comments describing the stored states and the atomic references do need to say what now holds.

Tests should pin the agreement between the forms. After "add_new_ref" with [false,true,false], the map entry and the value are unchanged and the listener receives the table id once. After a confirmed [true,false,true], the value is "A,C" and a second tap hands the dialog equal states in a different list instance. Changing that list without confirming must leave the map and the following opening as they were.

@@ -3,7 +3,7 @@
  * bound position. When the dialog reports back, the returned choice states are stored in the
  * adapter's selectableItemStateMap and joined into a comma-separated value that becomes the field
  * value. An "add_new_ref" result instead forwards the current reference table id to the adapter's
- * itemClickListener and leaves the field value untouched.
+ * itemClickListener and leaves both the stored states and the field value untouched.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.newentry.view.adapter
 
@@ -15,7 +15,8 @@
 
 /**
  * The AtomicReference values are read at use time: itemStateList when the dialog opens, refTableId
- * only when an "add_new_ref" result arrives.
+ * only when an "add_new_ref" result arrives. A confirmed choice also replaces itemStateList, so the
+ * next opening starts from that choice.
  */
 internal class NewAddSheetAdapterRefFieldViewHolderBindDataInlinedLetLambda1(
     private val arrayList: ArrayList<String>,
@@ -33,35 +34,19 @@
 
                 }
                 override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
-                    // data must be a non-null ArrayList<Boolean> or the cast throws. The states
-                    // are stored even when the result is "add_new_ref".
-                    holder.adapter.selectableItemStateMap[position] = data as ArrayList<Boolean>
-                    var buffer: StringBuffer? = null
-                    // Joins the selected values with commas.
-                    if (holder.adapter.selectableItemStateMap[position] != null) {
-                        buffer = StringBuffer()
-                        repeat((holder.adapter.selectableItemStateMap[position]?.size ?: 0)) {
-                            if (holder.adapter.selectableItemStateMap[position]?.getOrNull(it) == true) {
-                                // Example: options ["A","B","C"] with states [true,false,true]
-                                // give "A,C". No selection gives an empty string, which is still
-                                // written as the field value. Every state index must exist in
-                                // arrayList.
-                                if (buffer.isEmpty()) {
-                                    buffer.append(arrayList[it])
-                                } else {
-                                    buffer.append("," + arrayList[it])
-                                }
-                            }
-
-                        }
-                    }
+                    // "add_new_ref" does not confirm a choice: the states in data are ignored, so
+                    // the stored states keep matching the field value.
                     if (type == "add_new_ref") {
                         holder.adapter.itemClickListener?.onItemUtilityClick(
                             position, "add_new_ref",
                             refTableId.get()
                         )
                     } else {
-                        holder.adapter.fieldsList.getOrNull(position)?.fieldValue = buffer.toString()
+                        // data must be a non-null ArrayList<Boolean> or the cast throws.
+                        val states = data as ArrayList<Boolean>
+                        holder.adapter.selectableItemStateMap[position] = states
+                        itemStateList.set(states)
+                        holder.adapter.fieldsList.getOrNull(position)?.fieldValue = joinSelectedOptions(states)
                         // The row is refreshed by rebinding fieldItem on the binding rather than
                         // by notifyItemChanged. The "onChange" formula pass runs even when the
                         // joined value is unchanged.
@@ -79,8 +64,25 @@
             holder.adapter.fieldsList.getOrNull(
                 position
             )?.list ?: arrayListOf(),
-            itemStateList.get() ?: arrayListOf(), position,
+            // The dialog gets a copy, so unconfirmed ticks cannot reach the stored states.
+            ArrayList(itemStateList.get().orEmpty()), position,
             holder.adapter.asIntentData.asData?.languageSetting?.as_ok, holder.adapter.asIntentData.asData?.languageSetting?.as_cancel
         )
     }
+
+    /**
+     * Joins the selected options with commas: options ["A","B","C"] with states [true,false,true]
+     * give "A,C". No selection gives an empty string, which is still written as the field value.
+     * The index of every selected state must exist in arrayList.
+     */
+    private fun joinSelectedOptions(states: List<Boolean>): String {
+        val buffer = StringBuffer()
+        states.forEachIndexed { index, selected ->
+            if (selected) {
+                if (buffer.isNotEmpty()) buffer.append(",")
+                buffer.append(arrayList[index])
+            }
+        }
+        return buffer.toString()
+    }
 }
